Several helpers on the user profile model repeat the same logic. The set of exam-target fields is written out once for the guest profile and again for copying between users, so a field added to one can be missed in the other, and the guest would silently lose part of the chosen target. The two default-school getters and the user-label parsing repeat themselves in the same way. Each of these rules should be stated once. Every result must stay as it is today, including for a null user, empty school lists and partly invalid labels.

The repetition that matters most is in getNimingUser. After setting the guest's uid, email, uname and dxs_user_id, it assigns eleven fields from the given user by hand, from speid through to isdone. The comment in copyUserInfo says that it copies the same exam-target fields that getNimingUser keeps. So one set of fields is kept in two places, and only a comment ties them together.

That arrangement fails quietly. If someone adds a target field to copyUserInfo and forgets the guest, nothing breaks at compile time and nothing throws; the guest profile simply has a null where the real user had a choice. The reverse slip is just as easy. I want the guest built through copyUserInfo, so that the comment's claim is true because of the code and not because two people remembered it.

copyUserInfo is the right home for the list. It already takes a source and a target, and by its own comment it leaves the target's identity, vip and forum fields unchanged. That is exactly what the guest needs, because its uid and the other identity values are set first and must survive. The opposite direction, having copyUserInfo lean on getNimingUser, makes no sense, since that method creates a new object and stamps guest identity on it. A third private method shared by both would only add a layer around what copyUserInfo does already.

The null case needs care, because LoginManager calls getNimingUser(null) to get a plain guest. Today the user != null condition skips the assignments. copyUserInfo starts with its own guard, returning when fromUser or toUser is null, so passing the null straight through has the same effect: the guest has uid "0" and its exam-target fields keep their defaults. The second condition is therefore redundant and can go. For a non-null user with schids "12,34" and isdone 1, the guest ends up with "12,34" and 1 both before and after.

The default-school getters are the same method written twice, once over schids and once over schnames: return "" when the string is empty, otherwise split on commas and take element zero. A small private static firstEntry that takes the list as a parameter covers both, and the remark that "12,34" gives "12" moves to it, where it describes both getters. With schids "12,34" and schnames null, the id getter returns "12" and the name getter returns "" under the present lines and under the new ones.

I keep the split rather than switching to indexOf and substring, although the latter looks cheaper. The two differ at an odd input: "," splits into an empty array in Java, so taking element zero throws an ArrayIndexOutOfBoundsException, whereas a substring version would return "". Returning "" may well be nicer, but it is a change of behaviour and does not belong in a cleanup. A leading comma, as in ",34", gives "" either way.

In getUserLabel the expression that parses a string out of user_label appears five times, differing only in the key, and each is wrapped over two lines. A private labelCode(key) leaves one short line per field, which makes the pairing of field and key easy to check by eye. I leave it an instance method reading user_label directly, since it has no use away from that object.

The delicate part there is what happens on bad data. Parsing stops at the first field that fails, earlier fields keep their values and later ones stay 0. So the five assignments must remain in their order inside the one try, and labelCode must let the exception out and not turn it into a zero. Take school_target "2", school_target_detail "x" and examed_times "1": today the result is 2, 0, 0 for those three, and with labelCode it is the same, because the throw on "x" leaves the try before examed_times is read. A helper that caught its own errors would give 2, 0, 1, which is a different answer. The only trace of the change is one more frame in the printed stack trace.

No public method changes its name, signature or return value, so callers need nothing. Both new methods are private. The comment in copyUserInfo does need rewording: it should now say that this is the one list and that the guest is built from it, so whoever adds a target field knows that a single place is enough.

Tests should pin down the spots where a careless version would drift. A guest built from a filled-in user should carry all eleven fields and still have uid "0"; one built from null should have the guest identity and null schids. Both default-school getters should be checked with null, "", one entry and two entries. The label test should use the partly invalid example above, since it alone tells a stop at the first failure from a default per field.

@@ -92,21 +92,24 @@
 			// ones stay 0. E.g. school_target "2" with school_target_detail "x" gives 2, then
 			// zeros.
 			try {
-				userlabel.school_target = Integer.parseInt(user_label
-						.getString("school_target"));
-				userlabel.school_target_detail = Integer.parseInt(user_label
-						.getString("school_target_detail"));
-				userlabel.examed_times = Integer.parseInt(user_label
-						.getString("examed_times"));
-				userlabel.work_status = Integer.parseInt(user_label
-						.getString("work_status"));
-				userlabel.school_degree = Integer.parseInt(user_label
-						.getString("school_degree"));
+				userlabel.school_target = labelCode("school_target");
+				userlabel.school_target_detail = labelCode("school_target_detail");
+				userlabel.examed_times = labelCode("examed_times");
+				userlabel.work_status = labelCode("work_status");
+				userlabel.school_degree = labelCode("school_degree");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return userlabel;
+	}
+
+	/**
+	 * Reads one int code from user_label. Throws when the key is missing or the value is not a
+	 * number, which getUserLabel relies on to stop parsing.
+	 */
+	private int labelCode(String key) {
+		return Integer.parseInt(user_label.getString(key));
 	}
 
 	/*******************************************
@@ -121,19 +124,8 @@
 		nimingUser.email = "guest_user@guest.example";
 		nimingUser.uname = "guest_user";
 		nimingUser.dxs_user_id = "0";
-		if (user != null) {
-			nimingUser.speid = user.speid;
-			nimingUser.spename = user.spename;
-			nimingUser.proid = user.proid;
-			nimingUser.cityid = user.cityid;
-			nimingUser.subcity = user.subcity;
-			nimingUser.schids = user.schids;
-			nimingUser.schnames = user.schnames;
-			nimingUser.year = user.year;
-			nimingUser.preschid = user.preschid;
-			nimingUser.preschname = user.preschname;
-			nimingUser.isdone = user.isdone;
-		}
+		// A null user copies nothing, which leaves a plain guest.
+		copyUserInfo(user, nimingUser);
 		return nimingUser;
 	}
 
@@ -147,8 +139,9 @@
 	 */
 	public static void copyUserInfo(UserBasicInfoModel fromUser,
 			UserBasicInfoModel toUser) {
-		// Copies the same exam-target fields that getNimingUser keeps; toUser's identity, vip and
-		// forum fields are left unchanged.
+		// The one list of exam-target fields: getNimingUser builds the guest from it too, so a new
+		// target field only has to be added here. toUser's identity, vip and forum fields are left
+		// unchanged.
 		if (fromUser == null || toUser == null) {
 			return;
 		}
@@ -176,18 +169,21 @@
 	 * 默认 学校id
 	 ***********************************************/
 	public String getDefaultSchoolId() {
-		if (TextUtils.isEmpty(schids)) {
+		return firstEntry(schids);
+	}
+
+	public String getDefaultSchoolName() {
+		return firstEntry(schnames);
+	}
+
+	/**
+	 * Returns the first comma-separated entry, so "12,34" gives "12". A null or empty list gives "".
+	 */
+	private static String firstEntry(String commaList) {
+		if (TextUtils.isEmpty(commaList)) {
 			return "";
 		}
-		// Returns the first comma-separated entry, so "12,34" gives "12".
-		return schids.split(",")[0];
-	}
-
-	public String getDefaultSchoolName() {
-		if (TextUtils.isEmpty(schnames)) {
-			return "";
-		}
-		return schnames.split(",")[0];
+		return commaList.split(",")[0];
 	}
 
 	/**
